If isFoldableScreen is called before appContext has been set, it answers false and keeps that answer for the rest of the process. A foldable device is then treated as an ordinary one even after the context arrives, only because one caller asked early. An early question should get the best answer available at that moment, and a false given without all the evidence must not become permanent. That includes the case where the display cannot be measured. A known foldable model should be recognised even before the context is set. Settled answers should still be cached.

The trouble sits in the branch for a missing context. When appContext is null, isFoldableScreen executes return foldableCache = false, which answers the caller and also writes the cache. Every later call finds foldableCache non-null and returns it, so a value that only means "nothing could be checked yet" is treated as a finding about the hardware.

Whether this bites depends on start-up order. NeoManager sets appContext from the application when it is still null, and SdkState returns the result of isFoldableScreen. Nothing in DeviceUtil forces the first to happen before the second. Whether an early call really occurs in practice still has to be checked, but the class should not turn a matter of timing into a lasting wrong answer.

A second weakness is in the order of the signals. The match on the Build names is the last resort, tried only when the hinge sensor is absent and the width test has not succeeded. Yet it is the one signal that needs no context at all. In the null case it is never consulted, although isFoldDevice could recognise a known model straight away.

So I move the name match to the front, ahead of the read of appContext. If it succeeds, the answer is true and can be cached at once, because the signals are alternatives: any one of them is enough, and no later reading could turn that true into false. For the same reason the new order gives the same boolean as the old one whenever the context is present and the checks complete. The visible difference there is only that a known model no longer needs the sensor query or the window measurement.

If the names do not match and the context is null, the method returns false and leaves foldableCache null. Take a device whose model is "demo fold", asked once before the context is set and once after. Under the present lines the first call returns false and stores it, and the second returns the stored false. Under the new lines the first call returns true and stores it, and the second returns the stored true.

Now take a model called "demo slab", with no keyword in its product or device name either, on hardware that does report android.hardware.sensor.hinge_angle. Today the early call stores false and the sensor is never queried. With the change the early call still returns false, but foldableCache stays null; the call after appContext is set queries the feature, gets true and stores that. This early false is still wrong for the device, but it is now short-lived, which is the most the method can offer without a context.

The same reasoning applies to the width test. If there is no WindowManager, or getDefaultDisplay returns null, getRealMetrics is never called and displayMetrics holds no reading of the real display. A false from that path is no better founded than one without a context. I therefore record in a local, measured, that real metrics were obtained, and the end of the method writes the cache only when result is true or measured is true. On an ordinary device with a working display, the first complete check still stores its false and later calls return without work.

I considered throwing when the context is missing, or leaving the old rule that appContext must be set first and simply documenting it more loudly. Throwing would break callers that get a plain boolean today, and the documented rule is exactly what an early caller can miss. Clearing the cache whenever a context is assigned would also work in principle, but appContext is a public static field that others write directly, so there is no single point at which to hook such a reset. Not storing the unfounded value in the first place is simpler and needs nothing from the callers.

The cost is some repeated work. Until the context is set, each call on an unrecognised model enters the lock, matches the names and returns. That is a handful of string searches, and it ends with the first complete check. If the display can never be obtained, the sensor query and the measurement attempt are repeated on every call as well; I accept that, since it should be rare and the alternative is to freeze a guess. The locking itself keeps its shape: the recheck under DeviceUtil.class remains, and the writes to the volatile cache stay inside the synchronized block.

The comments need to follow. The class comment says the context must be set before the first call, states that false is cached when it is null, and lists the names as the last signal; all three become untrue. The note on foldableCache says null means not computed yet, whereas null will also cover a check that ran without being able to settle. The one-line remark above isFoldableScreen is too thin for a method whose false can be provisional, so it becomes proper documentation, and appContext gets a line of its own about what depends on it.

Tests should reset foldableCache and appContext between cases, since both are static. The main one calls with a null context and an unrecognised model, expects false and a null cache, then sets a context whose package manager reports the hinge feature and expects true with the cache filled. A second uses a recognised model with no context and expects a stored true. A third gives a context without the hinge feature and with no default display, and expects false with the cache still null. The last uses a normal display with a window no wider than it, and expects a stored false.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the device is foldable and caches the answer in the static volatile
  * foldableCache, so later calls return without work. The check tries three signals in order: a
- * hinge-angle sensor feature, a current window wider than the real display, and finally a match on
- * Build name fields. appContext must be set before the first call; if it is null, false is cached
- * and returned.
+ * match on Build name fields, a hinge-angle sensor feature, and finally a current window wider
+ * than the real display. The name match needs no context; the other two read appContext. A true is
+ * cached whichever signal gives it. A false is cached only when all three signals could be read,
+ * so a call made before appContext is set does not fix the answer for later calls.
  */
 package neo.sdk;
 
@@ -14,9 +15,15 @@
 
 public final class DeviceUtil {
     /**
-     * Null means not computed yet; once non-null, isFoldableScreen returns it without locking.
+     * Null means not settled yet: either no call was made, or the calls so far could not read every
+     * signal and found none that says foldable. Once non-null, isFoldableScreen returns it without
+     * locking.
      */
     public static volatile Boolean foldableCache = null;
+    /**
+     * Needed for the hinge sensor and the width test. While it is null, isFoldableScreen can only
+     * match the Build names.
+     */
     public static volatile Context appContext;
     public static volatile DeviceUtil instance;
 
@@ -49,7 +56,12 @@
                 || manufacturer.contains("oneplus") && model.contains("open");
     }
 
-    // hinge sensor, a window wider than the real display, or a known foldable model
+    /**
+     * Returns true for a known foldable model, a hinge sensor, or a window wider than the real
+     * display. It may be called at any time. While appContext is null, or the display cannot be
+     * measured, a false is provisional: it is returned but not kept, and the next call checks
+     * again. Once foldableCache is set, every call returns it.
+     */
     public static boolean isFoldableScreen() {
         // Double-checked locking: the unlocked read serves the cached case, and the recheck inside
         // the lock keeps two threads from both computing.
@@ -60,11 +72,21 @@
                 if (foldableCache != null) {
                     return foldableCache;
                 } else {
+                    // The Build names can be read without a context, so they are matched first and
+                    // a known model gets its final answer even before appContext is set.
+                    if (isFoldDevice()) {
+                        return foldableCache = true;
+                    }
+
                     Context context = DeviceUtil.appContext;
                     if (context == null) {
-                        return foldableCache = false;
+                        // Two signals are still unread. The cache stays null, so the first call
+                        // after appContext is set goes on to read them.
+                        return false;
                     } else {
                         boolean result = false;
+                        // Becomes true once the width test has real display metrics to work with.
+                        boolean measured = false;
                         if (context.getPackageManager().hasSystemFeature("android.hardware.sensor.hinge_angle")) {
                             result = true;
                         } else {
@@ -75,6 +97,7 @@
                                 Display display = wm.getDefaultDisplay();
                                 if (display != null) {
                                     display.getRealMetrics(displayMetrics);
+                                    measured = true;
                                 }
 
                                 // Both widths use the same density. Example: density 2.0, a 1800
@@ -86,15 +109,15 @@
                                     result = true;
                                 }
                             }
-
-                            // The name match runs only when the hinge sensor is absent and the
-                            // width test did not succeed.
-                            if (!result && isFoldDevice()) {
-                                result = true;
-                            }
                         }
 
-                        return foldableCache = result;
+                        // One positive signal settles the answer. A false settles it only when the
+                        // display was measured; otherwise the cache stays null and the next call
+                        // tries again.
+                        if (result || measured) {
+                            foldableCache = result;
+                        }
+                        return result;
                     }
                 }
             }
